The menu click analytics event always reports PROFILE as the item, so clicks on any other menu entry cannot be told apart. Callers should be able to get a consumer that reports the item they name, while existing consumers keep sending what they send today.

The default branch of accept sends "Menu_ItemClick" with a StringPropertyWriter built from the literal "PROFILE" and 4. The only thing an instance carries is its id, so nothing a caller passes to the constructor can influence the item name. A screen that wants to record a click on another entry has to either misreport it as PROFILE or bypass this class. The event name is general, but the consumer behind it serves just one item.

I want the item name to be part of the instance, next to id, and a static menuClick method that takes it. Adding one more id per menu entry would also fit the switch, but every new entry would then need another number and another near-identical branch. Reading the name from the value given to accept is worse: the default branch ignores that value today, so existing streams could start reporting whatever object they happen to emit. A final field keeps each consumer immutable and safe to reuse.

The public one-argument constructor has to stay, and it delegates with "PROFILE", so anything built from an id alone behaves as before. For example, new LogErrorConsumer(8) sends the event with "PROFILE" and 4 both now and afterwards. There is no present way to send "SETTINGS"; with the new method, menuClick("SETTINGS") sends the same event with "SETTINGS" and 4. I keep the 4 fixed because it sits beside the name as part of how the property is written, and probably has nothing to do with which item was clicked.

The two-argument constructor is private, so an item name cannot be paired with an id that would never read it. The name goes through as given, without checking it against a list of known items, since this class has no such list. A test should pin down that id 8 still yields PROFILE, that a named item reaches the property unchanged, and that two consumers with different names do not affect each other. VehicleStreamMapper hands LOG_UPDATE_FAIL to doOnError, and that use needs no change.

@@ -28,6 +28,8 @@
     public static final LogErrorConsumer LOG_UPDATE_CLICK;
     public static final LogErrorConsumer LOG_UPDATE_FAIL;
     public final int id;
+    // Item name sent with "Menu_ItemClick"; only the default branch of accept reads it.
+    private final String menuItem;
 
     static {
         LOG_IMPRESSION_WRITE_FAILURE = new LogErrorConsumer(0);
@@ -100,13 +102,24 @@
             }
             default:
                 // Reached by id 8, and by any other id outside 0 to 7.
-                Analytics.trackUxEventWithProperties("Menu_ItemClick", new StringPropertyWriter("PROFILE", 4));
+                // The item is PROFILE unless the consumer came from menuClick.
+                Analytics.trackUxEventWithProperties("Menu_ItemClick", new StringPropertyWriter(menuItem, 4));
                 break;
         }
     }
 
     public LogErrorConsumer(final int obj) {
+        this(obj, "PROFILE");
+    }
+
+    private LogErrorConsumer(final int obj, final String menuItem) {
         super();
         this.id = obj;
+        this.menuItem = menuItem;
+    }
+
+    // Returns a consumer that sends the same event as LOG_MENU_CLICK, but for the given item.
+    public static LogErrorConsumer menuClick(final String item) {
+        return new LogErrorConsumer(8, item);
     }
 }
